The home-function tests only cover one mobile number, and only the default parent list. Saved parent lists, with their order, empty value and bad ids, are never checked. Nothing shows that different mobiles on one device, or a teacher and a parent on one mobile, keep separate lists. No case places 我的审批 past the common slots, and no case shows what a user sees after the version clean-up. The tests should pin down all of this, so that a change in how lists are keyed, read or cleaned up fails here.

The test class builds home functions through FlavorsHelper.getFunction and reads the common list back as names. It already shows a few things. A teacher with no saved list gets ids 31 to 37 saved under "common_function_" plus the mobile. The ids in a saved list come back in their saved order. A single id that is not a number empties the list and resets the saved string. For parents it checks only that the default comes back and lands under "common_function_parent_139", and that the teacher key stays unset. Everything runs on mobile "139", and only the functionClear case changes the user type.

That leaves gaps in the very behaviour the file exists to guard. The parent key is written once in the tests and never read back from a value the test chose. A regression that ignores a saved parent list, or that parses it differently from the teacher list, would pass. The same goes for the mobile suffix. The key is said to end in the mobile, but the tests never switch mobiles, so building the key from something fixed would not be caught.

I want to fill these gaps with cases built from the tools the file already has: SPManager.saveString and getString, commonNames, bean, FlavorsHelper.functionClear and doSomething. I am adding only one new helper, setMobile. It mirrors setUserType by committing the "mobile" preference. It is the only way to test per-mobile keys without writing to the preferences inline each time.

The first new case saves "210_11" for mobile 139 and expects 打印 and 点名. It then switches to "138" and calls functionClear. It expects the seven teacher defaults, "31_32_33_34_35_36_37" saved under "common_function_138", and the 139 string left at "210_11". Switching back to 139 and clearing again must bring 打印 and 点名 back. Today no test makes any of these checks. Under a build that ignored the mobile, the 138 default would overwrite or be read from the same key, and this case would fail on the saved string.

The second new case keeps a teacher and a parent on one mobile apart. It saves the teacher list "210_11", switches to userType 2 and clears. It expects the parent defaults 作业查询 through 成长足迹, with the teacher string untouched. It then saves "62" as the parent list and expects just 课程表. Back on userType 0 after a clear, the teacher list must again be 打印 and 点名, and the parent key must still read "62". The existing parent test only shows that the teacher key stays null while the parent default is built. It says nothing about a teacher list that already exists surviving a parent build, or the other way round.

In the parent test I extend the saved-list handling to the parent key, the same three ways the teacher test uses it. "68_61" must give 成长足迹 then 作业查询, in saved order. An empty string must give no entries. "61_x" must give no entries and reset the parent key to "". The teacher key must still be null afterwards, because the reset must touch only the key in use. I pick ids already tied to names by the default parent array, so every expectation rests on a mapping the file already asserts.

For hints, the existing case has a comment saying that in the common list before index 8 the type-15 count is not added to the total. With "12" saved as the only id, it expects 我的审批 at "4" and beanAll at "0". The other side of that bound is untested. I save "31_32_33_34_35_36_37_11_12", which is nine valid teacher ids, so 我的审批 sits at index 8. After upDateHint with type 15 and "5", I expect 我的审批 at "5" and beanAll at "5" as well. The earlier steps in the same test show that the total is recomputed on each call, since it drops from "3" to "0". So a "5" here can only come from this call. This pins the bound exactly. If the comparison became "at most 8", the total would read "0" and the case would fail.

For the version clean-up, the existing case shows that at 3325 the lists for mobile 1 disappear and only mobile and userType remain. It does not show the user-facing effect. I add a list saved under the current mobile, "210_11", and run the 3325 update again. The key must be gone. A fresh build must then return the teacher defaults and save "31_32_33_34_35_36_37" again. No functionClear is needed, because getFunction has not yet been called in this test. This turns a statement about preference keys into the behaviour a user actually sees after upgrading.

The functionClear test already shows the cached set surviving a change from userType 0 to 1. I add the reverse direction. After the parent list is built, setting userType back to 0 must still yield 作业查询 until functionClear runs, and 加减分 after it. That makes the caching contract symmetric instead of one-way.

I considered gathering the default name arrays into constants, because the teacher and parent defaults now appear in several places. That would mean rewriting existing assertions only to share a literal. The file's style is to write the expected names inline, so I keep that style. I also considered new week-power cases, such as other power values. But nothing in the lines I can reason from says what an unknown power does, and an invented expectation is worse than none.

There are some edge cases to watch. Every new case that changes the mobile or the user type calls functionClear before reading, so no case depends on whether getCommonFunction re-reads those preferences. setUp commits mobile "139" and userType 0, so the switches inside a case cannot leak into other tests. The mix case writes the teacher key before the first build, so it tests that an existing list is read rather than replaced by the default. The update case leans on the file's own claim that removal takes the lists whatever mobile they belong to, so the 139 key is expected to go the same way as the mobile-1 key.

I also widen the file header to name the new cases. The header is the first place a reader learns what the class covers, and it currently talks only about the single-mobile behaviour. The existing comments stay true. The "before index 8" remark is now matched by a case on the far side of the bound, and the comment on the new case says so.

Nothing production-side changes, and no existing assertion is removed or weakened. Each new expectation follows from mappings or rules the file already asserts: ids to names, saved order, reset on a bad id, the key prefixes, the index-8 bound and the clean-up threshold. I apply them to the parent key, to a second mobile, or to the other side of a bound.

@@ -4,7 +4,9 @@
  * number, with a separate key for parents. The tests also cover how hint counts and the week-duty
  * power change each function's hint and target screen, and how an "update" event below 3326 drops
  * the saved lists. getFunction reuses the set it built until functionClear is called, so setUp
- * clears it after writing the preferences.
+ * clears it after writing the preferences. The lists of different mobiles, and of a teacher and a
+ * parent on one mobile, are kept apart, and a saved parent list gets the same order, empty and
+ * bad-id handling as a teacher one. 我的审批 past the common slots adds its count to the total.
  */
 package cn.ixsario.zhxy.utils;
 
@@ -47,6 +49,10 @@
         FlavorsHelper.functionClear();
     }
 
+    private static void setMobile(String mobile) {
+        SPManager.getSP().edit().putString("mobile", mobile).commit();
+    }
+
     private static void setUserType(int userType) {
         SPManager.getSP().edit().putInt("userType", userType).commit();
     }
@@ -87,6 +93,44 @@
         SPManager.saveString("common_function_139", "11_x");
         assertEquals(0, commonNames().length);
         assertEquals("", SPManager.getString("common_function_139", null));
+    }
+
+    @Test
+    public void eachMobileKeepsItsOwnCommonList() {
+        SPManager.saveString("common_function_139", "210_11");
+        assertArrayEquals(new String[]{"打印", "点名"}, commonNames());
+
+        // Another mobile on the same device starts from the default and saves it under its own key,
+        // leaving the list of 139 as it was.
+        setMobile("138");
+        FlavorsHelper.functionClear();
+        assertArrayEquals(new String[]{"加减分", "日总结", "大检查", "点星", "行政值周", "值周统计", "职责"}, commonNames());
+        assertEquals("31_32_33_34_35_36_37", SPManager.getString("common_function_138", null));
+        assertEquals("210_11", SPManager.getString("common_function_139", null));
+
+        // Coming back to 139 finds its own list again.
+        setMobile("139");
+        FlavorsHelper.functionClear();
+        assertArrayEquals(new String[]{"打印", "点名"}, commonNames());
+    }
+
+    @Test
+    public void teacherAndParentListsDoNotMix() {
+        SPManager.saveString("common_function_139", "210_11");
+        // A parent on the same mobile gets the parent default, and the teacher list stays saved.
+        setUserType(2);
+        FlavorsHelper.functionClear();
+        assertArrayEquals(new String[]{"作业查询", "课程表", "在线学习", "电子书", "家长课堂", "调研问卷", "成长足迹"},
+                commonNames());
+        assertEquals("210_11", SPManager.getString("common_function_139", null));
+        SPManager.saveString("common_function_parent_139", "62");
+        assertArrayEquals(new String[]{"课程表"}, commonNames());
+
+        // Back as a teacher, the teacher list is read and the parent one is left alone.
+        setUserType(0);
+        FlavorsHelper.functionClear();
+        assertArrayEquals(new String[]{"打印", "点名"}, commonNames());
+        assertEquals("62", SPManager.getString("common_function_parent_139", null));
     }
 
     @Test
@@ -98,6 +142,17 @@
         // Building the parent list leaves the teacher key unset.
         assertNull(SPManager.getString("common_function_139", null));
         assertEquals(9, FlavorsHelper.getFunction(activity).getAllFunction().size());
+
+        // A saved parent list is followed in its saved order, as the teacher one is.
+        SPManager.saveString("common_function_parent_139", "68_61");
+        assertArrayEquals(new String[]{"成长足迹", "作业查询"}, commonNames());
+        SPManager.saveString("common_function_parent_139", "");
+        assertEquals(0, commonNames().length);
+        // A bad id empties the parent list too, and only the parent key is reset.
+        SPManager.saveString("common_function_parent_139", "61_x");
+        assertEquals(0, commonNames().length);
+        assertEquals("", SPManager.getString("common_function_parent_139", null));
+        assertNull(SPManager.getString("common_function_139", null));
     }
 
     @Test
@@ -117,6 +172,13 @@
         homeFunction.upDateHint(new Parcelable[]{new HintBean("15", "4")});
         assertEquals("4", bean("我的审批").getHint());
         assertEquals("0", homeFunction.beanAll.getHint());
+
+        // At index 8 the entry sits past the common slots, so its count joins the total again.
+        SPManager.saveString("common_function_139", "31_32_33_34_35_36_37_11_12");
+        homeFunction.getCommonFunction();
+        homeFunction.upDateHint(new Parcelable[]{new HintBean("15", "5")});
+        assertEquals("5", bean("我的审批").getHint());
+        assertEquals("5", homeFunction.beanAll.getHint());
     }
 
     @Test
@@ -165,6 +227,14 @@
 
         FlavorsHelper.doSomething(List.of("update", "x", 3325));
         assertEquals(List.of("mobile", "userType"), sp.getAll().keySet().stream().sorted().toList());
+
+        // A list saved under the current mobile goes the same way, and the next build falls back
+        // to the default and saves it again.
+        SPManager.saveString("common_function_139", "210_11");
+        FlavorsHelper.doSomething(List.of("update", "x", 3325));
+        assertNull(SPManager.getString("common_function_139", null));
+        assertArrayEquals(new String[]{"加减分", "日总结", "大检查", "点星", "行政值周", "值周统计", "职责"}, commonNames());
+        assertEquals("31_32_33_34_35_36_37", SPManager.getString("common_function_139", null));
     }
 
     @Test
@@ -176,5 +246,10 @@
         FlavorsHelper.functionClear();
         // After functionClear the parent list is built.
         assertEquals("作业查询", commonNames()[0]);
+        // Going back to a teacher also waits for functionClear.
+        setUserType(0);
+        assertEquals("作业查询", commonNames()[0]);
+        FlavorsHelper.functionClear();
+        assertEquals("加减分", commonNames()[0]);
     }
 }
